The avatar crop transform only limits the width of the cropped bitmap. A tall, narrow region, such as a portrait strip cut from a wide photo, passes through at full height however large it is, so callers cannot keep avatars within a bounding box. Callers should be able to give an optional height limit as well, with the crop shrunk proportionally to fit both limits. Existing callers that pass only a width must get exactly the bitmaps they get today.

Today `process` turns the fractional `region` into a pixel `Rect` by rounding and crops the bitmap with `ImageLoaderUtils.cropBitmap`. It then checks only `rect.width() <= maxWidth`. If that holds, it returns the crop as it is. Otherwise it computes one factor, `maxWidth / rect.width()`, and uses it for both axes when creating the scaled bitmap. The height of the crop plays no part in the decision. A region taller than it is wide is never reduced while its width is within the limit.

I want a second, optional limit, `maxHeight`. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with `Integer.MAX_VALUE` as the height limit. That value means "no limit" with no special-case branch. I choose it over a sentinel like 0 or -1 because a sentinel would need its own check inside `process`. With `Integer.MAX_VALUE` the ordinary comparison `rect.height() <= maxHeight` is always true, and the height ratio is always at least as large as the width ratio whenever the width check fails, so the result is the same as today. The same convention works for width, so a caller can bound only the height by passing `Integer.MAX_VALUE` for `maxWidth`. I note that in a short comment on the new constructor.

The early-return condition becomes "width within `maxWidth` and height within `maxHeight`". The scale factor becomes the smaller of the two ratios, `(float) maxWidth / rect.width()` and `(float) maxHeight / rect.height()`. Taking the minimum keeps the aspect ratio and guarantees the result fits both bounds. Scaling each axis separately would distort avatars, and the existing code already insists on one factor for both axes. The local named `width` is really a scale factor, and now it may come from the height, so I rename it `scale`. I also rewrite the comment above it and the class header comment so they mention the height limit. The reference handling stays as it is: the clone is returned and both local references are closed in the `finally` blocks.

Here is an example. A 1000x800 bitmap with region 0.1,0.2,0.6,0.7 gives a 500x400 crop. With `maxWidth` 600 the current code returns the crop unchanged at 500x400. With the new constructor and `maxHeight` 300, the height check fails. The ratios are 1.2 and 0.75, so the scale is 0.75 and the result is 375x300. With `maxWidth` 200 and no height limit, the ratios are 0.4 and a very large number, so the scale stays 0.4 and the crop becomes 200x160, exactly as today.

There are some edge cases. A zero-height crop only reaches the scaling path when it is too wide. Its height ratio is then positive infinity in float arithmetic, so the minimum falls back to the width ratio, which is harmless. If both limits are exceeded, the smaller ratio wins, so neither bound is overshot. The int casts still truncate, so a result can be a pixel under the limit but never over it.

A test should check three cases. The two-argument constructor must give the same output size as before, including 200x160 in the example. A crop that is too tall but not too wide must scale down to `maxHeight`, as in 375x300 above. When both limits are exceeded, the stricter one must decide the size.

@@ -1,6 +1,6 @@
 /*
  * Crops a bitmap to a region given as fractions of its width and height, then shrinks the crop
- * proportionally when it is wider than maxWidth.
+ * proportionally when it is wider than maxWidth or taller than maxHeight.
  */
 package com.vk.imageloader.o;
 
@@ -16,10 +16,17 @@
 public class AvatarCropTransform extends BasePostprocessor {
     private final RectF region;
     private final int maxWidth;
+    private final int maxHeight;
 
     public AvatarCropTransform(RectF region, int maxWidth) {
+        this(region, maxWidth, Integer.MAX_VALUE);
+    }
+
+    // Pass Integer.MAX_VALUE for either limit to leave that side unbounded.
+    public AvatarCropTransform(RectF region, int maxWidth, int maxHeight) {
         this.region = region;
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public CloseableReference<Bitmap> process(Bitmap bitmap, PlatformBitmapFactory factory) {
@@ -27,14 +34,15 @@
         // gives left 100, top 160, width 500, height 400.
         Rect rect = new Rect(Math.round(region.left * bitmap.getWidth()), Math.round(region.top * bitmap.getHeight()), Math.round(region.right * bitmap.getWidth()), Math.round(region.bottom * bitmap.getHeight()));
         CloseableReference<Bitmap> cropped = ImageLoaderUtils.cropBitmap(factory, bitmap, rect.left, rect.top, rect.width(), rect.height());
-        if (rect.width() <= maxWidth) {
+        if (rect.width() <= maxWidth && rect.height() <= maxHeight) {
             return cropped;
         }
-        // One scale factor for both axes; with maxWidth 200 the 500x400 crop gets 0.4 and becomes
-        // 200x160, sizes truncated by the int casts.
-        float width = (float) maxWidth / rect.width();
+        // One scale factor for both axes, the stricter of the two limits; with maxWidth 200 the
+        // 500x400 crop gets 0.4 and becomes 200x160, with maxWidth 600 and maxHeight 300 it gets
+        // 0.75 and becomes 375x300, sizes truncated by the int casts.
+        float scale = Math.min((float) maxWidth / rect.width(), (float) maxHeight / rect.height());
         try {
-            CloseableReference<Bitmap> reference = factory.createBitmap((int) (((Bitmap) cropped.get()).getWidth() * width), (int) (((Bitmap) cropped.get()).getHeight() * width));
+            CloseableReference<Bitmap> reference = factory.createBitmap((int) (((Bitmap) cropped.get()).getWidth() * scale), (int) (((Bitmap) cropped.get()).getHeight() * scale));
             try {
                 ImageLoaderUtils.scaleInto((Bitmap) cropped.get(), (Bitmap) reference.get());
                 // The caller gets its own clone while the finally blocks close the local
